The offers screen asks for confirmation before taking an offer off sale, putting it on sale or deleting a draft, but the tests only ever press the positive button. Nothing checks that declining the dialog really leaves the offer alone. If the screen started sending the request on any button, or on dismissal, no test would notice, and a counselor could lose a draft or take an offer off sale by pressing "cancel". The tests should be able to decline the confirmation for each of these three actions and check that the stored offer and its listing stay as they were.

Today the test class has one way to answer a dialog: confirm() casts ShadowDialog.getLatestDialog() to the support-library AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper so the request can run and its toast can appear. Every action that opens a dialog in these tests (sold_out in tab 0, delete in tab 6, putaway in tab 1) is followed by confirm(), and then the test waits for the success toast and checks the approveStatus or the record count on the server.

That covers the path where the counselor agrees. The opposite path is not covered at all. The confirmation dialog exists to protect against an accidental tap, so its whole value is that the negative answer sends nothing. A regression where the request is fired when the dialog opens, or where both buttons share one listener, would pass every current test, because each one that opens a dialog presses the positive button anyway and expects the request to succeed.

So I want a cancel() helper next to confirm(), and one cancelled case for each of the three confirmed actions. The two helpers differ only in which button they press, so I factor the shared body into answer(int which), which takes a DialogInterface button constant, clicks that button on the latest dialog and idles the main looper. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE) and cancel() becomes answer(DialogInterface.BUTTON_NEGATIVE). confirm keeps its name and its behaviour, so the existing tests read exactly as before. The idle after cancelling matters for a different reason than after confirming: it gives a wrongly sent request the chance to run and change the server record before the test looks. Without it a broken cancel could slip through simply because the request had not run yet.

I considered pressing back or calling dismiss() on the dialog instead of the negative button. The negative button is what a counselor taps, and the bug I want to catch is a listener wired to the wrong button, so the button is the right thing to drive. Dismissal could be a separate case later. This does assume the screen's confirmation dialogs have a negative button at all. A confirmation that can only be accepted would be odd, and if one lacks it, getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the test would not fail at that click.

For taking an offer off sale I mirror the setup of takesOffSaleCopiesSubmitsAndPutsOnSale: take record 0 of "product/piece" and set saleStatus to 1 so tab 0 offers the sold_out button. The existing test never sets approveStatus before acting; it relies on whatever the seed holds. So I do not assume a value. I read onSale.get("approveStatus") as a JsonElement before opening the screen and compare it with the value afterwards. JsonElement compares by value for primitives, and if the seed had no approveStatus both sides would be null and still compare equal. That needs an import of com.google.gson.JsonElement next to the JsonObject import. The test also checks that saleStatus is still 1, since that is the other field a take-off-sale could plausibly touch.

Beyond the record, I check two user-visible signs. The toast must not be "下架成功". For that I import assertNotEquals from JUnit; if no toast was shown at all, rule.toast() probably returns null, which is also not equal to the success text, so the check only fails when the request actually went through. Finally, button(0, "职业生涯规划特价课", R.id.sold_out) is called only for its wait, as the last line of the first test already does, to show tab 0 still lists the offer with its take-off-sale button.

For deleting I mirror deletesADraft: set approveStatus 1 on record 0 so it sits among the drafts in tab 6, press delete, cancel. The existing test's comment says there are two seeded records and one remains after a confirmed delete, so after a cancelled one the count must still be 2. I also check approveStatus is still 1, that the toast is not "删除成功", and that tab 6 still shows the draft's delete button.

For putting on sale I use the state the first test reaches through the reviewers: approveStatus 4, which is what that test stores on the copy before tab 1 offers putaway. Here I set it directly on record 0. As in the first test, I call offers.setCurrentPage(1) before button(1, …), because that comment says switching to page 1 is what makes that tab load. After cancelling, approveStatus must still be 4 rather than the 5 a confirmed putaway stores, the toast must not be "上架成功", and tab 1 must still list the offer with its putaway button.

Two concrete inputs show what the new cases catch. Suppose the screen mistakenly sends the take-off-sale request from the negative button. Under the present tests nothing presses that button, so nothing fails. Under the new case, cancel() clicks it, the idle lets the request run, the server record's approveStatus becomes 7 just as it does in the confirmed test, and the comparison of the stored JsonElement against 7 fails; the toast check would also see "下架成功". Similarly, if a cancelled delete still removes the draft, the record count drops from 2 to 1 and assertEquals(2, …) fails where today no test looks.

Edge cases: each test gets a fresh rule and server, so no toast from an earlier test can leak into rule.toast(). The final button() calls wait on the list rather than asserting immediately, because the lists load asynchronously; if the list never shows the row, rule.waitUntil presumably times out and the test fails, which is the right outcome for an offer that vanished. row() keeps its signature and behaviour, so SpellEditActivityTest, which calls it with its own RecyclerView and titles, is unaffected. button() and confirm() are also unchanged in what they do.

The header comment describes the helpers, so it has to mention cancel() and what the cancelled cases check. Otherwise it would stay accurate but incomplete. The confirm() Javadoc stays true, since confirm still accepts the AlertDialog and idles so the toast can appear. The idling now lives in answer(), and I give cancel() its own short comment explaining why it idles too.

Nothing in the existing tests is loosened. The three confirmed flows keep every assertion and wait they have. The new cases only add checks. The server, the stored JSON fields and the requests the app sends are untouched; the tests only read and seed records the same way the existing ones do.

@@ -2,13 +2,15 @@
  * Drives the offers screen through a seeded offer's life across its state tabs, checking the
  * approveStatus the server stores after each action. button() waits until a tab's list shows a row
  * with the given title and returns one of that row's views. row() does the matching and is also
- * used by SpellEditActivityTest, and confirm() accepts the dialog that several actions open. The
- * last test calls the list API directly with an online status and checks the seeded offer comes
- * back.
+ * used by SpellEditActivityTest, and confirm() accepts the dialog that several actions open while
+ * cancel() declines it; the cancelled cases check that the server record and the listing stay as
+ * they were. The last test calls the list API directly with an online status and checks the
+ * seeded offer comes back.
  */
 package com.jw.nsf.composition2.main.my.advisor.spell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jw.model.entity2.spell.post.SplMagPost;
 import com.jw.model.net.response2.spell.SplMagListResponse;
@@ -73,7 +76,20 @@
      * run so its toast can appear.
      */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog; idling afterwards gives a wrongly sent request the chance to
+     * run, so a test can check that none did.
+     */
+    void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and lets the main looper run. */
+    void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +124,23 @@
     }
 
     @Test
+    public void keepsTheOfferOnSaleWhenTakingItOffIsCancelled() {
+        JsonObject onSale = rule.server().records("product/piece").get(0);
+        // As in the first test, the seeded offer is marked on sale so tab 0 offers to take it off.
+        onSale.addProperty("saleStatus", 1);
+        JsonElement status = onSale.get("approveStatus");
+        offers = Advisor.open(rule, "拼课管理", SpellManageActivity.class);
+        button(0, "职业生涯规划特价课", R.id.sold_out).performClick();
+        cancel();
+        // No request went out: no success toast and the server record is untouched.
+        assertNotEquals("下架成功", rule.toast());
+        assertEquals(status, onSale.get("approveStatus"));
+        assertEquals(1, onSale.get("saleStatus").getAsInt());
+        // Called only for its wait, which ends when tab 0 still lists the offer.
+        button(0, "职业生涯规划特价课", R.id.sold_out);
+    }
+
+    @Test
     public void deletesADraft() {
         JsonObject draft = rule.server().records("product/piece").get(0);
         // Status 1 puts the seeded offer among the drafts in tab 6.
@@ -118,6 +151,39 @@
         rule.waitUntil(() -> "删除成功".equals(rule.toast()));
         // Of the two seeded records, one remains.
         assertEquals(1, rule.server().records("product/piece").size());
+    }
+
+    @Test
+    public void keepsADraftWhenDeletingIsCancelled() {
+        JsonObject draft = rule.server().records("product/piece").get(0);
+        // Status 1 puts the seeded offer among the drafts in tab 6, as in deletesADraft.
+        draft.addProperty("approveStatus", 1);
+        offers = Advisor.open(rule, "拼课管理", SpellManageActivity.class);
+        button(6, "职业生涯规划特价课", R.id.delete).performClick();
+        cancel();
+        assertNotEquals("删除成功", rule.toast());
+        // Both seeded records remain and the draft keeps its status.
+        assertEquals(2, rule.server().records("product/piece").size());
+        assertEquals(1, draft.get("approveStatus").getAsInt());
+        // Called only for its wait, which ends when tab 6 still lists the draft.
+        button(6, "职业生涯规划特价课", R.id.delete);
+    }
+
+    @Test
+    public void leavesAnApprovedOfferOffSaleWhenPuttingItOnSaleIsCancelled() {
+        JsonObject approved = rule.server().records("product/piece").get(0);
+        // Status 4 is what the reviewers store on approval, so tab 1 offers to put it on sale.
+        approved.addProperty("approveStatus", 4);
+        offers = Advisor.open(rule, "拼课管理", SpellManageActivity.class);
+        // Switching to page 1 makes that tab load, so its list can show the approved offer.
+        offers.setCurrentPage(1);
+        button(1, "职业生涯规划特价课", R.id.putaway).performClick();
+        cancel();
+        assertNotEquals("上架成功", rule.toast());
+        // The stored status stays 4 rather than the 5 a confirmed putaway stores.
+        assertEquals(4, approved.get("approveStatus").getAsInt());
+        // Called only for its wait, which ends when tab 1 still lists the offer.
+        button(1, "职业生涯规划特价课", R.id.putaway);
     }
 
     @Test
